When a drawable is built without a pressed bitmap, it darkens the normal bitmap on press. The tint is always gray with a multiply blend, and callers cannot change it. Light or already dark artwork, and buttons that should give no press feedback, need a different colour, a different blend, or no tint at all. Callers should be able to choose the press tint's colour and blend mode, and turn it off or back on, on an existing drawable. Drawables built today should keep the same gray multiply tint.

Today `StateBitmapDrawable` supports two ways of showing a press. If a pressed bitmap is given, `setStates` adds it as a separate entry for the chosen state. If the pressed bitmap is null, `setStates` sets `tintOnPress` and reuses the normal bitmap for that state. Then `onStateChange` walks the incoming state array. On the first `state_pressed` it calls `setColorFilter( Color.GRAY, PorterDuff.Mode.MULTIPLY )` and stops. Each non-pressed entry it meets before that clears the filter. An empty array leaves the filter untouched.

Several callers build drawables from a single bitmap with a null pressed bitmap, such as the menu buttons and the game grid, so they all get this tint. The colour and mode are literals inside the loop. No caller can lighten the feedback for dark artwork, pick a tint that suits the theme, or switch the tint off for a button that should look the same when pressed. One workaround is to pass the same bitmap twice as both normal and pressed. That gives up the tint entirely, and in the uncached constructor path it also means handing the same bitmap to `recycleBitmaps` twice, which is not a clean way to express "no feedback".

I want the tint to become per-instance state, with defaults equal to today's literals. I'll add `pressedTintColor` initialised to `Color.GRAY`, `pressedTintMode` initialised to `PorterDuff.Mode.MULTIPLY`, and `pressedTintEnabled` initialised to true. A drawable that nobody configures then behaves exactly as it does now.

I could add constructor parameters instead, but the two constructors already take state, ids and bitmaps, and callers construct them in many places. Setters on the existing object are less intrusive. They also let a screen adjust an already-built drawable, for example one taken from the image cache. So I'll expose `setPressedTint(int color, PorterDuff.Mode mode)` and `setPressedTintEnabled(boolean enabled)`, plus plain getters for the colour and the enabled flag. A null mode falls back to `MULTIPLY` rather than being passed on to `setColorFilter`, so a caller who only cares about colour can pass null.

I'll move the loop in `onStateChange` into a private `applyPressedTint(int[] states)`. The tint then has to be re-evaluated in two places: on every state change, and whenever a setter changes the tint while the drawable is on screen. Without that, a drawable that is currently pressed would keep its old filter until the next state change. The setters call the helper with `getState()`, the drawable's current state set, and only when `tintOnPress` is true. When a pressed bitmap exists, the drawable never tints, so the setters just store the values, and the javadoc says so. The loop body stays as it is, stopping at the first pressed entry and clearing on other entries, so today's quirk is kept: an empty array leaves the filter unchanged.

Disabling needs care. I don't want `onStateChange` to call `setColorFilter( null )` on every state change while the tint is off. That would overwrite any filter a caller set on purpose. Instead, `onStateChange` now tints only when `tintOnPress && pressedTintEnabled`. `setPressedTintEnabled(false)` clears the filter once, if this drawable is a tinting one, so a button disabled mid-press does not stay gray. Re-enabling runs the helper against the current state, so the tint comes back at once if the view is still pressed.

As an example, take a drawable built with a null pressed bitmap that receives the states `{ state_pressed, state_enabled }`. Today it gets `setColorFilter( Color.GRAY, MULTIPLY )`. With the new code and no setter called, it gets the same call with the same values. After `setPressedTint( Color.DKGRAY, PorterDuff.Mode.SRC_ATOP )`, the same states give `setColorFilter( Color.DKGRAY, SRC_ATOP )`. After `setPressedTintEnabled( false )`, the filter is cleared once, and later arrays, pressed or not, don't touch it. A state array such as `{ state_enabled }` still clears the filter while the tint is enabled, as it does now.

The comments need mending. The constructor comment says a drawable without a pressed bitmap is tinted on press, and the comment in `setStates` says the same. Both stay true only while the tint is enabled, so I'll reword them to mention that it can be turned off. The comment at the top of `onStateChange` describes the loop, so that description moves to the helper, and `onStateChange` gets a shorter comment naming both conditions.

Nothing public is renamed or removed. The constructors, `getHeight`, `getWidth`, `getBitmap`, `scaleToSize` and `recycleBitmaps` are untouched. Callers that never call the new setters see no difference, which covers everything that constructs these drawables today.

A test should check these cases. A fresh tinting drawable reports `Color.GRAY` and enabled, and on a pressed state array it ends with a gray multiply filter. After a custom colour and mode, a pressed array applies them. A null mode falls back to multiply. Disabling while pressed removes the filter, and later pressed arrays leave no filter. Re-enabling while the state set still contains `state_pressed` restores the tint immediately. A drawable built with a pressed bitmap never gets a colour filter from any of the setters.

@@ -19,6 +19,9 @@
 	private boolean cacheBitmaps = false;
 	private int[] stateSet;
 	private boolean tintOnPress = false;
+	private boolean pressedTintEnabled = true;
+	private int pressedTintColor = Color.GRAY;
+	private PorterDuff.Mode pressedTintMode = PorterDuff.Mode.MULTIPLY;
 
 	/**
 	 * Initializes a new instance of bitmap drawable.
@@ -41,7 +44,7 @@
 		pressedBitmap = null;
 
 		// A negative resource id means no bitmap for that state. With no pressed bitmap, the
-		// normal one is tinted on press.
+		// normal one is tinted on press, unless the press tint is turned off.
 		if (normalResId > -1)
 		{
 			normalBitmap = rm.loadBitmap( normalResId, cacheBitmaps );
@@ -116,6 +119,58 @@
 	public Bitmap getBitmap()
 	{
 		return normalBitmap;
+	}
+
+	/**
+	 * Sets the tint applied to the normal bitmap while pressed. Has an effect
+	 * only when no pressed bitmap was given.
+	 * 
+	 * @param color
+	 *            The tint color.
+	 * @param mode
+	 *            The blend mode of the tint; null means MULTIPLY.
+	 */
+	public void setPressedTint(int color, PorterDuff.Mode mode)
+	{
+		pressedTintColor = color;
+		pressedTintMode = mode != null ? mode : PorterDuff.Mode.MULTIPLY;
+		if (tintOnPress && pressedTintEnabled)
+		{
+			applyPressedTint( getState() );
+		}
+	}
+
+	/**
+	 * Turns the press tint on or off. Has an effect only when no pressed
+	 * bitmap was given.
+	 * 
+	 * @param enabled
+	 *            Whether the normal bitmap is tinted while pressed.
+	 */
+	public void setPressedTintEnabled(boolean enabled)
+	{
+		pressedTintEnabled = enabled;
+		if (tintOnPress)
+		{
+			if (enabled)
+			{
+				applyPressedTint( getState() );
+			}
+			else
+			{
+				this.setColorFilter( null );
+			}
+		}
+	}
+
+	public boolean isPressedTintEnabled()
+	{
+		return pressedTintEnabled;
+	}
+
+	public int getPressedTintColor()
+	{
+		return pressedTintColor;
 	}
 
 	/**
@@ -178,7 +233,7 @@
 			if (pressedBitmap == null)
 			{
 				tintOnPress = true;
-				// no second bitmap: the normal one is tinted when pressed
+				// no second bitmap: the normal one is tinted when pressed (if the tint is enabled)
 				addState( states, new BitmapDrawable( res, normalBitmap ) );
 			}
 			else
@@ -202,27 +257,38 @@
 	@Override
 	protected boolean onStateChange(int[] states)
 	{
-		// Tinting applies only when no pressed bitmap was given. The loop stops at the first
-		// pressed state. Any other state clears the filter, and an empty array leaves it
-		// unchanged.
-		if (tintOnPress)
-		{
-			// tint the bitmap when pressed
-			for (int s : states)
-			{
-				if (s == android.R.attr.state_pressed)
-				{
-					this.setColorFilter( Color.GRAY, PorterDuff.Mode.MULTIPLY );
-					break;
-				}
-				else
-				{
-					this.setColorFilter( null );
-				}
-			}
+		// Tinting applies only when no pressed bitmap was given and the press tint is enabled.
+		if (tintOnPress && pressedTintEnabled)
+		{
+			applyPressedTint( states );
 		}
 
 		return super.onStateChange( states );
 	}
 
+	/**
+	 * Applies the press tint for the given states. The loop stops at the first
+	 * pressed state. Any other state clears the filter, and an empty array
+	 * leaves it unchanged.
+	 * 
+	 * @param states
+	 *            The view's states.
+	 */
+	private void applyPressedTint(int[] states)
+	{
+		// tint the bitmap when pressed
+		for (int s : states)
+		{
+			if (s == android.R.attr.state_pressed)
+			{
+				this.setColorFilter( pressedTintColor, pressedTintMode );
+				break;
+			}
+			else
+			{
+				this.setColorFilter( null );
+			}
+		}
+	}
+
 }
